When an order history load fails, for example because the connection drops while someone scrolls, the source only prints the stack trace. The screen gets no sign that anything went wrong, and the paging callback stays unanswered, so the list just stops growing until the whole source is replaced. We want the source to let the screen know that a load has failed, and to let it run the failed loads again in place, keeping the items already shown. A load stopped because the source was invalidated must not count as a failure.

Today both load functions end the same way when something throws: the catch block calls `e.printStackTrace()` and the finally block posts false to `_loading`. `callback.onResult` sits inside the try, so when the fetch throws before it, the callback is never answered. From the outside, a failed load and a finished load look identical, because the only thing the source publishes is the loading flag, and that goes back to false either way.

That matters more here than in a plain request, because the paging library is waiting on that particular callback. As I understand its positional sources, it doesn't ask for the same range again while the first request is unanswered, so scrolling up and down doesn't help. The only way out is to invalidate and start over, which reloads the list for the sake of one page. The information needed to recover, the params and the callback, is in scope in the catch block and is simply dropped.

So I keep it. When a load fails, the source stores a small function that calls `loadRange(params, callback)` or `loadInitial(params, callback)` again with the very same arguments. Running the load function again, and not some separate retry path, means that the repeated load behaves like the first one: same request, same callback, same handling if it fails a second time. Passing an empty list to the callback on failure would be simpler, but it would tell paging that there is nothing there, which is false and could end the list early.

I store these in a list and not in a single field. Range loads can probably overlap, one in each scroll direction, and the initial load goes through the same mechanism. With one field, a second failure would overwrite the first and leave its callback unanswered for good, which is the very problem I'm fixing. `retryFailedLoads` takes a snapshot, clears the list, posts false to `loadFailed` and only then runs each load. Clearing first means that a double tap on a retry button doesn't start the same load twice, and the snapshot means that a load which fails immediately can add itself back without disturbing the loop.

For the signal I considered reusing `SingleLiveEvent`, as `_loading` does. Judging by its name it is made for one-time delivery, though, and a failed page is a lasting condition: a screen recreated after a rotation still has to offer the retry. A plain `MutableLiveData<Boolean>` fits, exposed read-only as `loadFailed` in the same manner as `loading`. It has no value until something is posted, so an observer hears nothing in a session without failures until the source is invalidated, which posts false.

Cancellation needs care. `invalidate` cancels the scope, and a fetch suspended at that point throws a `CancellationException`, which the broad catch also receives. That is not a failure that anyone should be asked to retry, so I record the load only if `isActive` still holds in the coroutine. I prefer this to testing the exception type, because a timeout inside the fetch is also a `CancellationException`, yet the source is alive then and the user should get the chance to retry. The stack trace is printed in every case, as it is now.

The other side of this is a retry after invalidation. The scope's job is cancelled, so a new launch never runs its body, and its finally never runs either; a loading flag raised just before would stay true. `retryFailedLoads` therefore returns at once when the scope is no longer active. `invalidate` also posts false to `loadFailed`, so that a prompt doesn't linger for a source that can't act on it. I don't clear the list there, since invalidation may come from another thread while the list is meant for the main thread only; the retained functions go away with the source.

Take a range load with position 6 and size 6 whose fetch throws an `IOException`. Under the present lines the trace is printed, `_loading` gets false, and the callback hears nothing, then or later. Under the new lines the trace is printed, the load is kept, `loadFailed` becomes true and `_loading` gets false. Calling `retryFailedLoads()` sets `loadFailed` to false and runs the load with the same params; if the fetch now returns six orders, the original callback receives those six.

Take the same load, but with `invalidate()` called while the fetch is still suspended. Today that prints the cancellation and resets the loading flag. With the change it does the same, nothing is kept, and `loadFailed` is false. Existing callers don't have to do anything: the constructor is untouched, and a view model that holds on to its current source can call the new function on it when it's ready to show a retry prompt.

Tests should pin down that a fetch which throws once and then succeeds delivers its items to the first callback after a retry, and that this holds for the initial load too. Two failed range loads should both be answered after a single retry. Invalidating during a fetch should leave `loadFailed` without a true value, and a retry after that should neither call the fetch nor raise the loading flag.

@@ -7,11 +7,13 @@
 package pro.maximus.atlasfamily.data.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PositionalDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import pro.maximus.atlasfamily.data.model.requests.OrderHistoryFilterRequest
@@ -37,6 +39,21 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Loads that failed, each kept as a function that runs the same load again with its own
+     * params and callback. Touched on the main thread only.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Posted true when a load fails, and false when the failed loads are run again or the source
+     * is invalidated. This is lasting state and not a one-time event, so an observer that
+     * arrives late still sees a failure.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<OrderHistory>) {
         // triggered by a scroll event near the bottom of the list
         _loading.postValue(true)
@@ -54,6 +71,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A load cancelled by invalidate is not a failure.
+                if (isActive) {
+                    keepForRetry { loadRange(params, callback) }
+                }
             } finally {
                 // finally resets the flag whether exec returned or threw, including on
                 // cancellation.
@@ -79,11 +100,33 @@
                     callback.onResult(it, params.requestedStartPosition )
                 }
             } catch (e: Exception) {
-                 e.printStackTrace()
+                e.printStackTrace()
+                if (isActive) {
+                    keepForRetry { loadInitial(params, callback) }
+                }
             } finally {
                 _loading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Runs every failed load again, answering the callbacks that are still waiting. Call it on
+     * the main thread. Does nothing once the source is invalidated.
+     */
+    fun retryFailedLoads() {
+        // In a cancelled scope launch never runs its body, so the loading flag would stay true.
+        if (!isActive) return
+        // The list is emptied first, so a load that fails again can add itself back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        _loadFailed.postValue(false)
+        loads.forEach { load -> load() }
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoads.add(load)
+        _loadFailed.postValue(true)
     }
 
     override fun invalidate() {
@@ -91,6 +134,8 @@
         // cancels any later launch in this scope, before the paging library marks the source
         // invalid.
         coroutineContext.cancel()
+        // Failed loads can no longer be retried here.
+        _loadFailed.postValue(false)
         super.invalidate()
     }
 }
